The authentication retry callback can only answer yes or no. A side that wants another attempt, but not at once, has no way to say so: it must answer yes and risk the same failure straight away, or sit on the completion until it is ready.

Let the answering side say "yes, but wait this long first", both within a process and across Binder. Existing implementations must keep compiling, and a receiver that only understands yes or no must still get a plain yes, even though the wait is then lost. The plain answer must travel exactly as it does today.

The callback has one abstract method, `shouldRetry(boolean retry)`, and one custom transaction code, `TRANSACTION_shouldRetry`. What crosses between the two sides is therefore a single boolean. That covers "try again" and "give up", but not the third answer that is natural after a failed authentication: try again, only later.

Today the answering side has two poor choices. It can answer yes immediately, which gives the other side no hint that an instant attempt may well fail for the same reason. Or it can keep the completion and answer late, which leaves the other side waiting with no idea whether an answer is coming. The gap is in the contract itself, so it has to be closed here and not in any one implementation.

I add a second method, `retryAfter(long delayMillis)`, that means yes with a wait. I considered a form that takes both the boolean and the delay, but it would allow "no, after thirty seconds", which means nothing and would need a rule of its own. With the delay only on the yes, `shouldRetry(false)` stays the one way to refuse.

The method has to be a default method. The program already has classes that implement this interface directly, such as the two `RetryCompletion` classes, and they define only `shouldRetry(boolean)`. A new abstract method would stop them compiling. The default body calls `shouldRetry(true)`, so such a class gets the part of the answer it understands. The interface already carries default methods, so this also fits its style.

That makes the delay a request and not a guarantee, and the comment on the method has to say so. A receiver that wants to honour the wait overrides `retryAfter`; one that does not is told yes at once. I thought about letting `Stub` hold the answer back on a timer and then call `shouldRetry(true)`, but that would move the subclass's code to a thread it did not choose and leave nowhere for its `RemoteException` to go. How to wait is best left to the receiver, which knows its own threads and lifetime.

Across processes there are two ways to carry the number. Appending it to the parcel of the existing transaction would alter a message that both sides already agree on, and a receiver reading only the boolean would drop the wait without the sender ever learning of it. A separate code, `TRANSACTION_retryAfter`, at `IBinder.FIRST_CALL_TRANSACTION + 1`, leaves the existing message alone and lets the sender find out whether the other side knows it. The comment that calls `TRANSACTION_shouldRetry` the only custom code becomes false with this, so it has to be reworded.

The receiving half is small. `onTransact` gains a case that checks the interface token, reads one long, calls `retryAfter` and writes the no-exception marker, in the same shape as the case above it. A code it does not recognise still goes to `super.onTransact`, and that is exactly what makes detection possible: the base class reports an unknown custom code as not handled, and `transact` on the sending side returns false.

That false result matters most in `Proxy`. A remote side that knows only the boolean will return it, and silence would be the worst outcome, because the other process would be left waiting for an answer it never gets. So when the transaction is not handled, `Proxy` sends `shouldRetry(true)`. The wait is lost, the answer is not. When the transaction is handled, `readException` rethrows whatever the remote side wrote and no second answer goes out; if `transact` itself throws, the exception reaches the caller and nothing is repeated.

The process-wide default implementation raises a question of order. I could hand it the delayed answer as soon as the new transaction is refused, but a remote side that merely lacks the new code would then miss its answer while the local default took it. Going through `shouldRetry(true)` first means the remote side gets its chance, and the default is reached only if the plain transaction is refused as well. The cost is that the default sees a plain yes even if it overrides `retryAfter`. That is a visible limit, so I state it on `setDefaultImpl`.

Zero and negative delays need a meaning too. I take both as no wait. `Proxy` turns them into `shouldRetry(true)` before it obtains any parcel, which saves a round trip against a receiver that lacks the new code and keeps odd values off the wire. An in-process implementation is called directly and sees the raw number, so the contract tells overriding classes to read zero or less as no wait. Throwing for a negative value seems too harsh, since it could cost the receiver its answer over a small miscalculation.

Take a sender that wants a thirty second pause. At present the nearest it can say is `shouldRetry(true)`: the parcel holds the descriptor and the boolean, and the receiver learns nothing of the pause. With the new method, `retryAfter(30000)` sends the descriptor and the long 30000 under the new code, and a `Stub` subclass that overrides the method receives 30000. If the remote side refuses that code, the sender follows up with the plain yes, so the receiver ends up where it is at present.

With `retryAfter(0)` or `retryAfter(-5)`, `Proxy` sends only the plain yes and never uses the new code. For a class that implements just `shouldRetry(boolean)` in the same process, `retryAfter(30000)` runs the default body and arrives as `shouldRetry(true)`. `DefaultImpl` needs no code of its own, because its `shouldRetry` does nothing and the inherited method ends there; its comment should mention that.

The rest is keeping the descriptions honest. The opening comment speaks of a one-method callback and of a parcel that holds the boolean, and both need widening. It should also describe the fallback and say that the default implementation is for answers whose plain transaction is refused. One thing still has to be checked: `IAuthRetryCompletion.Stub` extends this `Stub`, and it probably claims no transaction code of its own, but the second code must not clash with one there.

Tests should pin down the sending side against a fake binder: a positive delay sends one transaction with the new code and the exact long; a refused one is followed by one plain yes; zero and a negative value send only the plain yes; and a remote exception surfaces with no second answer. On the receiving side, a parcel with the new code should reach an overriding subclass with its delay intact and a non-overriding one as `shouldRetry(true)`. A last case should confirm that a default implementation is called only after both transactions are refused.

@@ -1,10 +1,12 @@
 /*
- * Defines a one-method callback that carries a yes/no retry answer, either within a process or
- * across processes through Binder. Stub is the receiving side: it unpacks the boolean from a
- * transaction and calls the subclass's shouldRetry. Proxy is the sending side: it writes the
- * descriptor and the boolean into a parcel and transacts on the remote binder. asInterface picks
- * between the local object and a Proxy. A process-wide default implementation, set once, handles
- * calls whose transaction the remote side reports as not handled.
+ * Defines a callback that carries a yes/no retry answer, or a yes with a wait before the retry,
+ * either within a process or across processes through Binder. Stub is the receiving side: it
+ * unpacks the boolean or the delay from a transaction and calls the subclass's shouldRetry or
+ * retryAfter. Proxy is the sending side: it writes the descriptor and the boolean or the delay
+ * into a parcel and transacts on the remote binder. A remote side that does not handle the delay
+ * gets the plain yes instead. asInterface picks between the local object and a Proxy. A
+ * process-wide default implementation, set once, handles answers whose plain transaction the
+ * remote side reports as not handled.
  */
 package com.garmin.health;
 
@@ -17,6 +19,20 @@
 public interface AuthRetryCompletion extends IInterface, android.os.Parcelable {
     void shouldRetry(boolean retry) throws RemoteException;
 
+    /**
+     * Answers yes, and asks the receiver to wait before it retries. To refuse a retry, call
+     * shouldRetry(false).
+     *
+     * The wait is a request: a receiver that does not override this method gets shouldRetry(true)
+     * at once and never learns of the delay. One that does override it arranges the wait itself
+     * and must not block the calling thread for it.
+     *
+     * @param delayMillis the least time to wait, in milliseconds; zero or less asks for no wait
+     */
+    default void retryAfter(long delayMillis) throws RemoteException {
+        shouldRetry(true);
+    }
+
     // The pairing callbacks also hand a local completion on by parcel (its id); one that is no binder has none.
     default IBinder asBinder() { return null; }
     default int describeContents() { return 0; }
@@ -24,10 +40,16 @@
 
     abstract class Stub extends Binder implements AuthRetryCompletion {
         /**
-         * The only custom transaction code; Proxy sends it and onTransact matches on it, so both
-         * sides must use the same value.
+         * The code of the plain yes/no answer; Proxy sends it and onTransact matches on it, so
+         * both sides must use the same value.
          */
         static final int TRANSACTION_shouldRetry = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * The code of a yes with a delay. A remote side may not know it, so Proxy falls back to
+         * TRANSACTION_shouldRetry when it is reported as not handled.
+         */
+        static final int TRANSACTION_retryAfter = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         private static final String DESCRIPTOR = "com.garmin.health.IAuthRetryCompletion";
 
@@ -69,6 +91,13 @@
                     shouldRetry(shouldRetry);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_retryAfter:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A subclass that does not override retryAfter gets shouldRetry(true) here.
+                    long delayMillis = data.readLong();
+                    retryAfter(delayMillis);
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -77,6 +106,9 @@
         /**
          * Only the first non-null implementation is kept; later calls and null arguments return
          * false. The field is static, so every Proxy shares the choice.
+         *
+         * A delayed yes that the remote side cannot take in either form reaches the default
+         * implementation as shouldRetry(true), without its delay.
          */
         public static boolean setDefaultImpl(AuthRetryCompletion impl) {
             if (Stub.Proxy.sDefaultImpl == null) {
@@ -134,11 +166,43 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void retryAfter(long delayMillis) throws RemoteException {
+                // With nothing to wait for this is the plain yes, which needs no second code.
+                if (delayMillis <= 0) {
+                    shouldRetry(true);
+                    return;
+                }
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(delayMillis);
+                    handled = this.mRemote.transact(TRANSACTION_retryAfter, data, reply, 0);
+                    // An exception from a remote side that did handle the call is rethrown, and
+                    // no second answer follows it.
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote side knows only the yes/no answer. Losing the delay is better than
+                // leaving it without an answer; shouldRetry also turns to the default
+                // implementation if the plain transaction is not handled either.
+                if (!handled) {
+                    shouldRetry(true);
+                }
+            }
         }
     }
 
     /**
-     * shouldRetry does nothing and asBinder has no binder.
+     * shouldRetry does nothing and asBinder has no binder. The inherited retryAfter ends in
+     * shouldRetry, so it does nothing either unless a subclass overrides one of the two.
      */
     class DefaultImpl implements AuthRetryCompletion {
         public IBinder asBinder() {
